The join list shows every call response it was given, and the only way to find one case is to scroll until its number appears. With a long list it is easy to press the join button on the wrong row. The activity should be able to narrow the rows by part of a case number through filterByCaseNumber(String) on the adapter. Upper and lower case, and spaces around the text, should not matter. Null or blank text brings back the full list. The activity's list must stay untouched, and an adapter that is never filtered must behave as it does today.

The adapter has one source of rows, the list passed to the constructor. The bind method reads the entry at the row position straight from lanmeZoList, and the item count is that list's size, or zero when the list is null. Nothing sits between the given list and the screen, so every response gets a row and the activity cannot ask for fewer without altering its own data.

That matters because the case number is the only text the bind code writes into a row, and so the only thing a person can use to tell one call from another. When two numbers differ by one digit, reading down the list and pressing the button beside the right one is slow and error-prone. Part of a case number is the natural thing to narrow by, and the adapter already reads that value for each row.

The activity could do this itself by removing entries from its list and notifying the adapter, since the adapter holds the same reference. I do not want that. The header comment promises that the list is not changed here, and removing entries from shared data would force the activity to keep a second copy just to undo the filter. Building a new adapter for every search text would work too, but it throws away the attached state for what is only a change of view. The adapter is the right place, with the matches in a list of its own.

So I keep a second reference, filteredList, which is null while no filter is set. A small private method returns filteredList when it is present and lanmeZoList otherwise, and both the bind method and the item count go through it. Those two must always agree: if the count came from the full list while binding read the matches, the later positions would run past the end of the shorter list. One shared accessor makes that mistake hard to introduce.

Using null for "no filter", rather than starting with a copy of the full list, is deliberate. The adapter holds the given list by reference, so an activity that adds entries later and notifies the adapter sees them today. A copy taken in the constructor would silently break that. With null as the resting state, an adapter that never gets a query still reads the live list, and one whose query is cleared goes back to it. The activity constructs the adapter with a list and a click listener, and that constructor keeps its signature.

Take a list of four entries: one with case number AB-1001, one with AB-2002, one with ab-1017, and a null entry at the end. Under the present lines the count is 4 and position 1 binds AB-2002, with no way to change either. After a call with " ab-10 ", the text is trimmed and lowercased to "ab-10", the first and third entries match, the count is 2, and position 1 binds ab-1017. A following call with an empty string sets the reference back to null, so the count is 4 again and position 1 is AB-2002 once more.

Entries with nothing to compare need a decision. The bind code already copes with a null entry and with a null case number by showing an empty text. Under a filter neither can contain the wanted text, so I leave them out of the matches, and they return when the filter is cleared. A null given list yields an empty match list, so the count remains zero with or without a query. A query that matches nothing also gives an empty list rather than null, which is important because null would mean showing everything.

For the comparison I lowercase both sides with Locale.ROOT. The default locale would make the result depend on the phone's language; Turkish, for example, lowercases a capital I to a dotless letter. Containment seems better than a prefix test, because people often remember the last digits of a number rather than the start. I treat getCaseNumber as returning a String, which is probably right given that its value goes directly into setText.

The cost of a separate match list is that it is a snapshot. If the activity changes its list while a filter is active, the rows keep showing the earlier matches until the filter is applied again. I accept this and state it in the method's comment, since the remedy is simply to call again with the same query. The snapshot has a benefit as well: entries removed from the activity's list cannot make a filtered position point past the end.

Every filter call ends with notifyDataSetChanged. Finer notifications would need a comparison of the old and new rows, which is a lot of machinery for a list of single numbers with a button. In the bind method I also read the entry once and use that variable for the checks and the text, so the response whose number is displayed is the same object the row already holds in its final variable. The header describes the click as handing the row's response over through the view's tag, and with the entry coming from the shown list, that response is the one the user sees.

A test should pin the count and the bound case number before any filter, after a matching query, after a query with no match, and after null and blank text. It should include a null entry and an entry with a null case number, and check that the given list has the same contents and order afterwards. One more case should add an entry to the given list with no filter set and expect the count to grow. The most valuable check is a click on a filtered row, confirming that the listener receives the response displayed there and not the one at the same position in the full list.

@@ -2,7 +2,8 @@
  * Binds a list of call responses to rows that show the case number and a join button. A button
  * click stores the row's response in the clicked view's tag and then forwards the view to the
  * listener given by the activity, which reads the tag back. The list is held by the reference it
- * was given and is not changed here.
+ * was given and is not changed here. The rows can be narrowed by case number; the matches are kept
+ * in a separate list, and positions then refer to that list.
  */
 package com.selvimex.agco.lanmezo;
 
@@ -17,18 +18,65 @@
 import com.selvimex.agco.R;
 import com.selvimex.domain.lanmezo.LanmeZoResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanmeZoAdapter extends RecyclerView.Adapter<LanmeZoAdapter.ViewHolder> {
 
 
     private List<LanmeZoResponse> lanmeZoList;
+    // Matches of the current case number filter, or null while no filter is set and the given list
+    // is shown directly.
+    private List<LanmeZoResponse> filteredList;
     private View.OnClickListener joinClickListener;
 
     public LanmeZoAdapter(List<LanmeZoResponse> lanmeZoList, View.OnClickListener joinClickListener) {
         this.lanmeZoList = lanmeZoList;
         this.joinClickListener = joinClickListener;
 
+    }
+
+
+    /**
+     * Shows only the rows whose case number contains the query, ignoring upper and lower case and
+     * spaces around the query. A null or blank query shows the whole list again. The matches are
+     * picked at the moment of the call, so if the list changes while a filter is set, call this
+     * again with the same query.
+     */
+    public void filterByCaseNumber(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            // Back to the given list itself, so later changes to it are seen as before.
+            filteredList = null;
+        } else {
+            filteredList = findMatches(wanted);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<LanmeZoResponse> findMatches(String wanted) {
+        List<LanmeZoResponse> matches = new ArrayList<>();
+        if (lanmeZoList == null) {
+            return matches;
+        }
+        for (LanmeZoResponse lanmeZo : lanmeZoList) {
+            // An entry without a case number has nothing to compare, so it never matches.
+            if (lanmeZo == null || lanmeZo.getCaseNumber() == null) {
+                continue;
+            }
+            if (lanmeZo.getCaseNumber().toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(lanmeZo);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The list that row positions refer to. Binding and counting must both use it.
+     */
+    private List<LanmeZoResponse> getShownList() {
+        return filteredList != null ? filteredList : lanmeZoList;
     }
 
 
@@ -43,16 +91,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Position indexes straight into the list; a null list gives a count of zero, so no bind
-        // is requested for it.
-        final LanmeZoResponse lanmeZo = lanmeZoList.get(position);
+        // Position indexes straight into the shown list, filtered or not; a null list gives a
+        // count of zero, so no bind is requested for it.
+        final LanmeZoResponse lanmeZo = getShownList().get(position);
 
         // A null entry, or a null case number, clears the recycled row's text; a null entry also
         // removes the row's click listener.
-        if (lanmeZoList.get(position) != null) {
+        if (lanmeZo != null) {
 
-            if (lanmeZoList.get(position).getCaseNumber() != null) {
-                holder.caseNumber.setText(lanmeZoList.get(position).getCaseNumber());
+            if (lanmeZo.getCaseNumber() != null) {
+                holder.caseNumber.setText(lanmeZo.getCaseNumber());
             } else {
                 holder.caseNumber.setText("");
             }
@@ -79,8 +127,9 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        if (lanmeZoList != null) {
-            return lanmeZoList.size();
+        List<LanmeZoResponse> shownList = getShownList();
+        if (shownList != null) {
+            return shownList.size();
         }
         return 0;
     }
